The lossless chunk parser checks only the leading signature byte before calling a chunk valid. The same 32-bit header word also carries a 3-bit version number in its top three bits, which is never read. A chunk with a correct signature but a non-zero version is still reported as valid, even though decoders only accept version 0. Such files should no longer count as valid. Callers should also be able to read the version, and to tell a bad signature apart from an unsupported version when they report or skip a chunk.

Today the constructor reads the first byte and sets isValid to true when it equals 0x2F. It then reads four little-endian bytes into sizeAndAlphaBytes and turns them into a left-padded 32-character binary string. In that string index 0 is bit 31 and index 31 is bit 0. Characters 18 to 31 give the width minus one, characters 4 to 17 give the height minus one, and character 3 (bit 28) is the alpha flag. Characters 0 to 2, which are bits 31 to 29, are never looked at. In the lossless header those bits are the version number, and it has to be zero. So isValid() can be true for a header that a decoder would reject.

The fix rests on the bit string the constructor already builds. The version is bitPresentation.substring(0, 3) parsed in base 2. That matches how width, height and alpha are pulled out, so the code keeps one style of reading the header. I could instead shift and mask sizeAndAlphaBytes with an unsigned shift by 29. That would be correct too, but the file reads every other field from the string, and mixing two techniques in one constructor makes the index comments harder to follow. The padding comment already says that index 0 is bit 31, so the version comment can point to the same mapping.

Validity has to be worked out once the whole header is parsed, not at the moment the signature byte is seen. I keep the signature result in its own field, hasValidSignature. After the version is parsed, isValid becomes hasValidSignature && version == 0. The existing comment says a wrong signature only leaves isValid false while parsing goes on. That stays true in spirit but now names the new field, so I reword it. The file header comment mentions only a signature check, so it also has to mention the version.

Callers get two new accessors. hasValidSignature() says whether the first byte was 0x2F, and getVersion() returns the parsed version from 0 to 7. The reason is diagnostics: code that skips an invalid chunk can now say why. isValid() keeps its name and its meaning of "this header is acceptable"; it just gets stricter. The constructor signature does not change, so the existing call new VP8LWebpChunk(payload) still compiles and behaves the same for any normal file. encoded() still returns the untouched payload, so nothing written back changes.

Here is a worked example. The bytes are 2F FF C1 3F 00. The little-endian word is 0x003FC1FF. The width field is 0x1FF = 511, so the width is 512. The height field is 0x3FC000 >> 14 = 255, so the height is 256. Alpha is 0. The version bits are "000", so the version is 0. Both before and after the change, isValid() is true, the canvas is 512 by 256, and there is no alpha.

Now take the same bytes with the last byte set to 20, which gives the word 0x203FC1FF. Integer.toBinaryString yields 30 characters. After padding, the string starts with "001", so the version is 1. The width, height and alpha come out exactly as before. Under the current code isValid() is true. Under the new code isValid() is false, hasValidSignature() is true and getVersion() returns 1.

Versions 4 to 7 set bit 31, which makes sizeAndAlphaBytes negative. Integer.toBinaryString then returns the full 32-character two's-complement string, so no padding is added and characters 0 to 2 are still the top three bits. The substring parse yields 4 to 7, not a negative number. A file with a wrong signature and version 0 still reports isValid() false, as before, with hasValidSignature() false.

There is one change callers will notice. Any code that relied on isValid() being true for a non-zero version will now see false. Such files are malformed, so this is the intended result. Whoever consumes isValid() probably treats false as "skip" or "reject", and that is the point of the task. Payloads shorter than five bytes behave however BytesReader already handles them, and I am not touching that.

A test should build a few five-byte payloads. One is 2F with version 0, which should be valid with version 0. One is 2F with version 1, which should be invalid, keep the signature and report version 1. One sets the top bit, such as a last byte of E0, which should give version 7 along with the same width and height. One has a wrong first byte and version 0, which should be invalid with hasValidSignature() false. Each case should also check that width, height and alpha are unaffected, because they share the same word.

@@ -1,6 +1,7 @@
 /*
- * Reads the header of a VP8L lossless image chunk for its canvas size, alpha flag and a signature
- * check, and keeps the whole payload to return unchanged from encoded().
+ * Reads the header of a VP8L lossless image chunk for its canvas size, alpha flag, version number
+ * and a signature check, and keeps the whole payload to return unchanged from encoded(). The chunk
+ * counts as valid only when the signature matches and the version is 0.
  */
 package com.pelsavik.topstickers.webpcoder;
 
@@ -14,6 +15,8 @@
 public class VP8LWebpChunk extends WebpChunk implements HasWebpFrameInfosInterface {
     private ByteArray data;
     private boolean isValid = false;
+    private boolean hasValidSignature = false;
+    private int version;
     private boolean hasAlpha = false;
     private WebpFrameSize canvasSize;
 
@@ -25,9 +28,10 @@
         BytesReader reader = new BytesReader(contentData);
         Byte startByte = reader.nextByte();
 
-        // A wrong signature only leaves isValid false; the rest of the header is still parsed.
+        // A wrong signature only leaves hasValidSignature false; the rest of the header is still
+        // parsed, and isValid is decided once the version is known.
         if (startByte == 0x2F) {
-            isValid = true;
+            hasValidSignature = true;
         }
 
         int sizeAndAlphaBytes = ByteConverter.littleEndianBytesToInt(reader.nextBytes(4));
@@ -55,10 +59,26 @@
         if (alphaBit == '1') {
             hasAlpha = true;
         }
+
+        // Characters 0 to 2 are bits 31 to 29, the version number. Only version 0 is defined, so
+        // any other value makes the chunk invalid even when the signature matches.
+        String versionBits = bitPresentation.substring(0, 3);
+        version = Integer.parseInt(versionBits, 2);
+        isValid = hasValidSignature && version == 0;
     }
 
     public boolean isValid() {
         return isValid;
+    }
+
+    // True when the first payload byte is the 0x2F signature, regardless of the version.
+    public boolean hasValidSignature() {
+        return hasValidSignature;
+    }
+
+    // The 3-bit version number from the header, from 0 to 7.
+    public int getVersion() {
+        return version;
     }
 
     @Override
